Download failures are not always reported, and they can leave bad files behind. In the async download, an exception while the body is being saved never reaches the callback, and a failure with no message is reported as a null text. The blocking download can return a truncated file when the final write fails. Either way, a failed download can leave a partial file on disk. Every failure should come back as a failure, with readable text, and leave no half-written file.

In `downLoadFile` the work happens inside an OkHttp `Callback`. `onFailure` forwards `e.getMessage()` straight to `callback.onFail`, and many `IOException`s carry no message, so a caller can get `null` as its error text. `onResponse` only treats a `null` from `FileIOHelper.wireFile` as a failure. If reading the body throws instead, the exception leaves `onResponse`. OkHttp then most likely only logs a checked exception and lets an unchecked one escape on its worker thread. In both cases the `SimpleCallback` is never told, and a UI waiting on it waits forever. I want every outcome of `onResponse` to end in exactly one of `onSuccess` or `onFail`. So I wrap the call to `wireFile` and turn anything it throws into `onFail`. I catch `Exception` rather than `IOException`, so the code does not depend on what `wireFile` declares, and runtime failures from the body are covered as well. When the exception message is null, I fall back to the same fixed text the null branch already uses, "下载失败请重试". That way callers always get readable text. The comment above `enqueue` has to say this too.

The blocking `downLoadToPath` has a subtler hole. `writeAll` goes through a `BufferedSink`, so the last part of the body can still sit in the buffer when `return targetFile` runs. Only the `close()` in `finally` pushes it to disk, and a failure there is swallowed by `printStackTrace`. The method has already chosen to return the file, so a full disk at the last moment yields a non-null, truncated file. The fix is to call `flush()` inside the `try`, before returning. A failed final write then goes through the existing `catch`, is logged with `LLogger.e`, and gives `null`, as the javadoc promises.

In both paths a failure can leave a partly written file under the requested name. A later check for whether the file exists would take it for a finished download. For the blocking path I track a `written` flag and delete `targetFile` in `finally`, after both streams are closed, so the delete never fights an open handle. The flag also covers an unchecked exception from `writeAll`. If `Okio.sink` itself fails, the file may not exist, and `delete()` on a missing file is harmless. For the async path I delete `downFile` on both the exception branch and the `null` branch.

Two examples. First, the blocking path on a volume that fills up during the final flush. Today close fails quietly and the method returns `targetFile` with a cut-off body. With the new lines `flush()` throws, the error is logged, the file is removed, and the method returns `null`. Second, an async download whose `onFailure` gets an exception without a message. Today the callback sees `onFail(null)`; now it sees `onFail("下载失败请重试")`.

Success paths keep the same results: the same file is returned or passed to `onSuccess`. Tests should cover a body stream that fails mid-read in both paths, and check that the callback fires once and no file remains. They should also check that a failing final flush makes `downLoadToPath` return `null`.

@@ -46,17 +46,29 @@
         OkHttpClient client = makeClientSuccess();
         Call call = client.newCall(builder.url(url).build());
         // enqueue runs these callbacks on an OkHttp worker thread, not the caller's thread. A null
-        // from wireFile is reported as a failure with a fixed message.
+        // from wireFile or an exception while saving the body is reported as a failure, falling back
+        // to a fixed message when none is available, and any partial file is removed.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFail(e.getMessage());
+                String message = e.getMessage();
+                callback.onFail(message != null ? message : "下载失败请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                File outFile = FileIOHelper.wireFile(response.body().source(),downFile);
+                File outFile;
+                try {
+                    outFile = FileIOHelper.wireFile(response.body().source(),downFile);
+                } catch (Exception e) {
+                    LLogger.e(e);
+                    downFile.delete();
+                    String message = e.getMessage();
+                    callback.onFail(message != null ? message : "下载失败请重试");
+                    return;
+                }
                 if (outFile == null) {
+                    downFile.delete();
                     callback.onFail("下载失败请重试");
                     return;
                 }
@@ -92,9 +104,13 @@
         }
 
         BufferedSink outFile = null;
+        boolean written = false;
         try {
             outFile = Okio.buffer(Okio.sink(targetFile));
             outFile.writeAll(source);
+            // close below swallows its errors, so flush here to surface a failed final write
+            outFile.flush();
+            written = true;
             return targetFile;
         } catch (IOException e) {
             LLogger.e(e);
@@ -112,6 +128,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!written) {
+                targetFile.delete();
+            }
         }
     }
 }
